The press thresholds of the touch listener are fixed: a release counts as a click only if the press lasted at most 300 ms, and hold callbacks begin only once the press reaches 500 ms. Every control that uses the listener therefore gets the same timing, even where a quicker hold, such as for seeking, or a stricter click would suit better. Screens should be able to choose both thresholds per control. Controls that set only the poll interval, as the previous and next buttons do today, must behave exactly as they do now.

Today the listener takes two parameters, `holdPollTime` and the `observer`. The timing that decides what a press means is written straight into the code. In `onTouch`, the up/cancel branch compares the elapsed `delay` against the literal 300 before calling `onClick`. The runnable posted by `poll()` compares its own `delay` against the literal 500 before calling `onHold`. The class header states both numbers as fixed behaviour, and so does the inline comment about a 400 ms press.

The poll interval can be tuned per control, but these two thresholds cannot. That is the gap. A control that wants holding to start sooner, or a click window tighter than 300 ms, has no way to ask for it except copying the class. The previous and next buttons both build the listener with a poll time of 250 and rely on the current defaults, so the existing two-argument constructor has to keep its signature and its behaviour.

I will add a second constructor that takes a click limit and a hold start in milliseconds, next to the poll time. The current constructor delegates to it with the default values. The defaults become named public constants, `DEFAULT_CLICK_MAX_TIME` at 300 and `DEFAULT_HOLD_START_TIME` at 500. That way a caller who wants to change only one threshold can pass the constant for the other and does not have to repeat a magic number. The values are stored in two new final fields, `clickMaxTime` and `holdStartTime`, alongside `holdPollTime`. The two comparisons then read those fields instead of the literals. The fields are `long` because `delay` is a `long` computed from `System.currentTimeMillis()`, so the comparisons need no casts.

I also considered setters that change the thresholds after construction. The existing parameters are all final and set once, and a threshold changing in the middle of a press would give odd results, since the down time is recorded under one setting and the up is judged under another. A constructor keeps the class immutable in its configuration, which matches how `holdPollTime` already works. Another option was a builder, but that is far too much machinery for two numbers.

The comparisons keep their current form, `delay <= clickMaxTime` for a click and `delay >= holdStartTime` for a hold, so the bounds stay inclusive exactly as they are now. With the defaults, a press of exactly 300 ms still clicks and a tick at exactly 500 ms still reports a hold. The comment about the 400 ms press stays true only for the defaults, so it needs to say that. The class header also needs to describe the thresholds as configurable, with 300 and 500 as the values used when none are given.

There are edge cases worth deciding on purpose rather than by accident. If a caller sets `clickMaxTime` at or above `holdStartTime`, a long press can produce hold callbacks and then a click on release. I leave that allowed, because a caller who asks for overlapping windows presumably wants it. A negative click limit simply means no press ever clicks, and a zero hold start means every tick reports a hold, including the first one at `holdPollTime`. Both results follow directly from the comparisons, so I add no validation. The existing constructor never validated its arguments either.

Here are two examples with a poll time of 100. Under the present lines, a 200 ms press ends with `delay` 200, which is at most 300, so it reports a click. With a limit of 150, the same press is not a click and only `onUp` follows. A 450 ms press under the present lines gets ticks at roughly 100, 200, 300 and 400, none of them reaching 500, so there is no hold and no click. With a hold start of 400, the tick near 400 reports `onHold` with a delay of about 400 before the release. With the defaults, or through the old constructor, both presses behave exactly as they do now.

Nothing else in the class has to change. The handler cleanup with a null token, the self-posting poll and the observer interface stay untouched. Callers compile unchanged because the two-argument constructor remains.

A test should check the following. The two-argument constructor yields a click at 300 ms and none at 301. A hold first appears at the tick that reaches 500. With custom values, those boundaries move to the given numbers and keep their inclusive comparisons. It should also check one overlapping case: a click limit above the hold start gives both holds and a click for a press that falls between the two.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into down, up, click and repeated hold callbacks. A down records the
  * time, notifies the observer and starts a poll that posts itself again every holdPollTime ms.
- * Each tick reports the time held once it reaches 500 ms. Up or cancel reports a click if the
- * press lasted at most 300 ms, removes all pending ticks, then reports up.
+ * Each tick reports the time held once it reaches the hold start time (500 ms unless given).
+ * Up or cancel reports a click if the press lasted at most the click time (300 ms unless given),
+ * removes all pending ticks, then reports up. Both thresholds are inclusive and in ms.
  */
 package com.gartaren.songscroll3.hmi.control;
 
@@ -11,8 +12,14 @@
 import android.view.View;
 
 public class HoldingTouchListener implements View.OnTouchListener {
+    //defaults
+    public static final long DEFAULT_CLICK_MAX_TIME = 300;
+    public static final long DEFAULT_HOLD_START_TIME = 500;
+
     //params
     private final int holdPollTime;
+    private final long clickMaxTime;
+    private final long holdStartTime;
     private final Observer observer;
 
     //state
@@ -20,7 +27,20 @@
     private long downTime;
 
     public HoldingTouchListener(int holdPollTime, Observer observer) {
+        this(holdPollTime, DEFAULT_CLICK_MAX_TIME, DEFAULT_HOLD_START_TIME, observer);
+    }
+
+    /**
+     * @param holdPollTime  interval, in ms, between hold poll ticks
+     * @param clickMaxTime  longest press, in ms, that still reports a click on release
+     * @param holdStartTime time held, in ms, from which poll ticks report holds
+     * @param observer      receives the down, up, click and hold callbacks
+     */
+    public HoldingTouchListener(int holdPollTime, long clickMaxTime, long holdStartTime,
+                                Observer observer) {
         this.holdPollTime = holdPollTime;
+        this.clickMaxTime = clickMaxTime;
+        this.holdStartTime = holdStartTime;
         this.observer = observer;
     }
 
@@ -41,9 +61,9 @@
             case MotionEvent.ACTION_CANCEL:
 
                 long delay = System.currentTimeMillis() - downTime;
-                // A cancel within 300 ms also counts as a click. A press of 400 ms gives neither a
-                // click nor a hold, since holds start at 500 ms.
-                if (delay <= 300) {
+                // A cancel within clickMaxTime also counts as a click. With the defaults a press of
+                // 400 ms gives neither a click nor a hold, since holds start at 500 ms.
+                if (delay <= clickMaxTime) {
                     observer.onClick();
                 }
 
@@ -64,7 +84,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 long delay = System.currentTimeMillis() - downTime;
-                if (delay >= 500) {
+                if (delay >= holdStartTime) {
                     observer.onHold(delay);
                 }
                 poll();
